A traveller record keeps its birth date only as a raw "yyyyMMdd" string, and an empty string means no date was given. Any screen that shows the date, fills it from a date picker or needs the traveller's age, for example to tell adult, child and infant fares apart, has to cut up and check that string itself. That is easy to get wrong with impossible dates, empty values or non-Gregorian device calendars. The record should be able to give its birth date as a calendar value and accept one. It should also report the age on a chosen date, and say clearly when the stored date is missing or invalid.

The model stores the birth date in the public `birthday` field. Its annotation declares serverType "DateTime", format "yyyyMMdd" and length 8, and the field starts as "". The class itself does nothing with the value. It is a plain string that goes over the wire as it is, and every consumer has to interpret it. Nothing guarantees that the string is eight characters, that it is all digits or that it is a real date. A value such as "20230230" has the right shape and still names no day.

A passenger record is exactly where the age question comes up. Fares and document rules often depend on how old the traveller is on the travel date, not on the current day. So I want three operations on the record: read the birth date as a `Calendar`, write it from a `Calendar`, and compute the age in whole years on a reference date the caller supplies. The stored field, its annotation and its default stay exactly as they are, because the server and the serializer depend on that string. The new methods only read or write it.

Reading first. `getBirthdayCalendar()` returns null when `birthday` is null or its length is not 8. It also returns null when any character falls outside '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that `Integer.parseInt` would then read in surprising ways. I name the 8 as a private constant next to the field. I leave the annotation's literal `length = 8` alone so the serialization metadata does not change. The string is then split into year, month and day. These go into a fresh `GregorianCalendar`, which is cleared and set to non-lenient. Calling `getTimeInMillis()` forces validation. A non-lenient calendar throws `IllegalArgumentException` for month 13, for 30 February, or for year 0, and I catch that and return null. So "20230230" gives null, "" gives null, and "19900315" gives a calendar on 15 March 1990 at midnight local time.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. On a device whose locale selects the Japanese imperial or Thai Buddhist calendar, `getInstance()` can return a calendar whose YEAR field is not the Gregorian year. Then "1990" would be read as an era year. The wire format is plainly Gregorian, so the parser has to be too.

For the same reason, writing goes through a small private helper, `toGregorian`. It copies the caller's instant and time zone into a `GregorianCalendar`, so whatever calendar the caller holds, the fields I format are Gregorian ones in the caller's zone. `setBirthday(Calendar)` with null resets `birthday` to "". That matches the existing convention that an unset field reads as empty rather than null. A date before year 1 AD, or after 9999, cannot be written in eight digits. Silently clearing the stored value would lose data without a trace, so in that case the method throws `IllegalArgumentException` with the text "birthday out of range". Otherwise it formats with `String.format(Locale.US, "%04d%02d%02d", ...)`. The fixed locale matters because some default locales format `%d` with non-ASCII digits, and then the string would fail my own parser and probably the server's.

Because `birthday` is public, I name the method `setBirthday` alongside the field rather than wrapping the field. Existing code that assigns the string directly keeps compiling and keeps working. The search response builds lists of these items and clones them through the list utility. That path touches neither the constructor nor the field types, so it is unaffected.

`getAge(Calendar on)` parses the stored date and converts the reference date to Gregorian. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or if the month is the same and the day of month is earlier. When either date is unavailable it returns -1. It also returns -1 when the birth date lies after the reference date. Ages are never negative, so -1 is an unambiguous "unknown" for an int result, and it avoids a boxed Integer that callers would have to null-check.

Two examples. With `birthday` "19900315" and a reference of 14 March 2024, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 15 March 2024 the result is 34. With `birthday` "20230230", which is what a sloppy form might produce, today any caller doing its own substring arithmetic would cheerfully compute an age from it. Under the new code `getBirthdayCalendar()` is null and `getAge` returns -1.

There are a few edge cases I accept deliberately. Someone born on 29 February is counted a year older only from 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not come. That is the usual convention for fare age checks, but it should be documented in a test. The parsed calendar is at local midnight in the default zone. Since the age comparison uses only year, month and day fields, zone differences between the two calendars do not shift the result by a day. If the reference is in a different zone, its fields are read in its own zone, which is what the caller meant by "on this date". The server might send a placeholder such as "00010101" for an unknown date. That would parse as a valid date in year 1 and give a very large age. It is probably rare and it is at least visible, so I do not special-case values I have not seen.

I considered returning `java.util.Date` instead of `Calendar`. But the age calculation and any date picker want fields, not an instant, and `Calendar` is already the natural carrier. The newer `java.time` types would be nicer, but this code runs on older Android levels where they may be unavailable, so I stay with `java.util`. I also considered logging parse failures through `BusinessLogUtil.d`, as `clone()` does for exceptions. An empty or malformed birthday is ordinary data rather than a fault, though, so returning null quietly is the right signal.

The class comment at the top describes the record only as fields plus constructor and clone behaviour. I add a sentence about the birthday helpers so it stays accurate. The birthday field's own comment gains a pointer to the three methods. The new imports are `Calendar`, `GregorianCalendar` and `Locale`, all from the standard library.

Tests should pin down these cases: "19900315" round-trips through get and set unchanged. "", null, "1990031", "1990O315" and "20230230" each yield null and an age of -1. The day-before and day-of birthday ages are 33 and 34 as above. A reference date before the birth date yields -1. A 29 February birth date is handled as described. Null to `setBirthday` stores "". A calendar in year 10000 makes `setBirthday` throw and leaves `birthday` as it was. A Buddhist-calendar input is stored with the Gregorian year.

@@ -4,7 +4,9 @@
  * annotation, and the index values run from 0 to 13 without gaps. Strings start as "" and ints as
  * 0, so an unset field reads as empty rather than null. The constructor stamps a fixed service
  * code, and clone() copies the object and then gives the copy a list built by
- * BusinessListUtil.cloneList in place of the original's document list.
+ * BusinessListUtil.cloneList in place of the original's document list. Helper methods read and
+ * write the yyyyMMdd birthday through a Gregorian calendar and work out the traveller's age on a
+ * given date; the stored string itself is left in its wire format.
  */
 package ctrip.business.system.model;
 
@@ -15,6 +17,9 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 联系人信息
@@ -58,12 +63,17 @@
     public int gender = 0;
 
     /**
-     * 出生日期
+     * 出生日期(可用 getBirthdayCalendar / setBirthday / getAge 读写)
      */
     @SerializeField(type = SerializeType.Default, length = 8, index = 6, require = false, serverType = "DateTime", format = "yyyyMMdd")
     public String birthday = "";
 
     /**
+     * 出生日期 yyyyMMdd 的长度
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+
+    /**
      * 国籍
      */
     @SerializeField(type = SerializeType.Default, length = 2, index = 7, require = false, serverType = "String", format = "")
@@ -111,6 +121,67 @@
      */
     public CustomerPassengerItemModel() {
         realServiceCode = "90000201";
+    }
+
+    /**
+     * 解析出生日期，birthday 为空或不是合法的 yyyyMMdd 公历日期时返回 null
+     */
+    public Calendar getBirthdayCalendar() {
+        if (birthday == null || birthday.length() != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 按公历写入出生日期，传入 null 时清空为 ""；超出 0001-9999 年时抛出 IllegalArgumentException
+     */
+    public void setBirthday(Calendar date) {
+        if (date == null) {
+            birthday = "";
+            return;
+        }
+        GregorianCalendar gregorian = toGregorian(date);
+        int year = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new IllegalArgumentException("birthday out of range");
+        }
+        birthday = String.format(Locale.US, "%04d%02d%02d", year, gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 计算在 on 这一天的周岁，出生日期无效、on 为 null 或出生日期晚于 on 时返回 -1
+     */
+    public int getAge(Calendar on) {
+        Calendar birth = getBirthdayCalendar();
+        if (birth == null || on == null) {
+            return -1;
+        }
+        GregorianCalendar reference = toGregorian(on);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -140,4 +211,13 @@
         return cloneObject;
     }
 
+    /**
+     * 转换为同一时刻、同一时区的公历，避免设备默认日历不是公历时年份错位
+     */
+    private static GregorianCalendar toGregorian(Calendar date) {
+        GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian;
+    }
+
 }
